The builder assumes that Tomcat serves a WAR under its bare file name. That is only true for the simplest names. Tomcat's own naming rules say two more things. A "##" starts a version that is not part of the context, so "shop##2.war" is served at "shop". Each remaining "#" stands for a "/", so "api#v1.war" is served at "api/v1".

Today such WARs get a context Tomcat never serves. A "#" even turns into a URL fragment. The "context" property should follow Tomcat's rules so that URLs built from it reach the deployed application.

In `build()` the context is computed in one line: `FilenameUtils.getBaseName(warFilePath.getName())`. The result is stored as the "context" property, which the comment says `TomcatFormatter` reads when building URLs for the container. The comment next to it states the rule being applied: "shop-1.0.war" becomes context "shop-1.0". That is correct for plain names. But Tomcat derives the context path from the WAR file name with more rules than stripping the extension.

The first rule: everything from "##" onwards is a version label used for parallel deployment, and it is not part of the URL. The second: every "#" in the remaining name stands for a "/", which is how nested context paths are expressed as flat file names.

Two examples show the gap. For "shop##2.war", `getBaseName` yields "shop##2". That is the value the builder stores today, while Tomcat serves the application at "/shop". For "api#v1.war", today's value is "api#v1", while Tomcat serves it at "/api/v1". The second case is worse than a wrong path. Appended to a URL, the "#" starts a fragment, so every request built from it probably ends up at "/api" and gets a 404 from Tomcat. Both names are perfectly legitimate artifacts to hand to `forWar`, and nothing tells the user why the container looks broken.

The fix belongs in this builder. It is the only place that knows the value is a Tomcat context, and `TomcatFormatter` should keep consuming a ready-made path. I want a small package-private static helper that maps a WAR file to its context:
- take the base name as before,
- cut it at the first "##" if there is one,
- then replace each "#" with "/".

Keeping it static and package-private means a test in the same package can check the mapping directly, without starting a container.

I could fix this up in the formatter instead, or ask callers to pass the context explicitly. The formatter probably has no idea where the name came from, and pushing it onto callers would break the simple `forWar("shop", war)` usage. Deriving it correctly here keeps every existing call working unchanged.

The order of the two steps matters. The version has to be cut before "#" is replaced, because "##" is itself made of "#" characters. If I replaced first, "shop##2" would become "shop//2" and the version would leak into the path.

The extension is still dropped by `FilenameUtils.getBaseName`, which strips only the last extension. So "shop-1.0.war" still yields "shop-1.0", exactly as today. A version containing dots also behaves: "shop##1.2.war" has base name "shop##1.2", which the cut turns into "shop". A combined name "api#v1##3.war" becomes "api#v1" after the cut and "api/v1" after the replacement. Any name without "#" produces the same value as before, so the existing test deploying "shop" and the example launcher see no change.

I deliberately leave the ROOT application alone. Tomcat serves "ROOT.war" at the empty context. How `TomcatFormatter` handles an empty context still has to be checked, so mapping it here could produce a malformed URL. The helper keeps returning "ROOT" for it, as today, and its Javadoc says so. A leading "#" is an odd name Tomcat itself treats specially, and I do not try to reinterpret it. The helper simply applies the two rules.

Several comments need adjusting.
- The comment above the property currently claims the file base name is the context, which becomes false. It should give the three example mappings.
- The class Javadoc and the `forWar` Javadoc should mention that the context follows Tomcat's naming rules, since callers building URLs by hand depend on it.
- I name the two separator markers as constants with short comments, so the helper reads as the rule it implements.
- A debug line reporting the chosen context fits next to the existing "Binding to war" message. When a URL looks wrong, the log then shows which context the builder settled on.

For tests, the helper should be pinned with these cases:
- "shop-1.0.war" gives "shop-1.0";
- "shop##2.war" gives "shop";
- "shop##1.2.war" gives "shop";
- "api#v1.war" gives "api/v1";
- "api#v1##3.war" gives "api/v1";
- "ROOT.war" stays "ROOT".

The existing test that builds a spec from a WAR deployable should still find "shop"-style contexts unchanged. A container-level test deploying a "#"-named WAR would confirm that the formatter's URL actually answers with 200.

@@ -20,10 +20,19 @@
 
 /**
  * Builder for creating a {@link ContainerSpec} for deploying WAR files into Tomcat.
+ *
+ * <p>The context under which the WAR is served is derived from its file name the way Tomcat
+ * does it: the {@code .war} extension is dropped, a version introduced by {@code ##} is not
+ * part of the context, and every remaining {@code #} stands for a {@code /}. So
+ * "shop##2.war" is served under "shop" and "api#v1.war" under "api/v1".
  */
 public final class TomcatSpecBuilder implements SpecBuilder {
 
     private static final int TOMCAT_PORT = 8080;
+    /** Marks the start of the version part of a WAR file name, e.g. "shop##2.war". */
+    private static final String VERSION_SEPARATOR = "##";
+    /** Stands for a "/" in a WAR file name, e.g. "api#v1.war" is served under "api/v1". */
+    private static final char PATH_SEPARATOR = '#';
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private final String name;
@@ -40,7 +49,8 @@
      * Creates a builder for the WAR file at the given path.
      *
      * @param name the base name of the created Docker container
-     * @param warFilePath path of the WAR file to deploy
+     * @param warFilePath path of the WAR file to deploy; its file name determines the context
+     *                    following Tomcat's naming rules
      */
     public static TomcatSpecBuilder forWar(String name, String warFilePath) {
         return forWar(name, new File(warFilePath));
@@ -83,13 +93,34 @@
                 .waitFor(WaitFor.portListening(TOMCAT_PORT))
                 .waitFor(WaitFor.logMessage("Server startup"))
                 .copy(warFilePath.getAbsolutePath(), deployPath);
-        // Tomcat serves a WAR in webapps under its file base name, so "shop-1.0.war" becomes
-        // context "shop-1.0"; TomcatFormatter reads this property.
-        String context = FilenameUtils.getBaseName(warFilePath.getName());
+        // Tomcat serves a WAR in webapps under a context derived from its file name, so
+        // "shop-1.0.war" becomes "shop-1.0", "shop##2.war" becomes "shop" and "api#v1.war"
+        // becomes "api/v1"; TomcatFormatter reads this property.
+        String context = contextFor(warFilePath);
+        LOG.debug("Serving war [{}] under context [{}]", warFilePath.getName(), context);
         builder.property("context", context);
         // Makes the registry hand out TomcatContainerInstance, whose formatter appends this
         // context.
         builder.wrapper(new TomcatContainerWrapper());
         return builder.build();
     }
+
+    /**
+     * Derives the context under which Tomcat serves the given WAR file, following Tomcat's
+     * naming rules: the extension is dropped, everything from {@code ##} on is a version that is
+     * not part of the context, and each remaining {@code #} stands for a {@code /}.
+     * The ROOT application keeps the name "ROOT"; its empty context is not mapped here.
+     *
+     * @param warFile the WAR file to deploy
+     * @return the context path without a leading slash, e.g. "api/v1" for "api#v1##3.war"
+     */
+    static String contextFor(File warFile) {
+        String baseName = FilenameUtils.getBaseName(warFile.getName());
+        // The version has to go first, as its separator is made of path separators.
+        int versionStart = baseName.indexOf(VERSION_SEPARATOR);
+        if (versionStart >= 0) {
+            baseName = baseName.substring(0, versionStart);
+        }
+        return baseName.replace(PATH_SEPARATOR, '/');
+    }
 }
